Kids drawing in the image editor have no way to take back a stroke. One slip means starting the picture over. The view already keeps a second list of strokes next to the finished ones, but nothing ever puts anything in it. We want strokes to be undoable one at a time, newest first, and redoable in the order they were undone. Drawing a new stroke after an undo should drop whatever could still have been redone. The shared canvas bitmap must also follow undo and redo, so it never holds strokes the child no longer sees.

Today every finished stroke lives in two places. On touch-up in draw mode the view closes currentPath, paints it once into bitmapCanvas (which wraps the static canvasBitmap), and appends a DrawnPath carrying the path, paintColor, brushWidth and the pattern flag and name to paths. onDraw never looks at canvasBitmap. It walks paths in order, sets the paint's color, width and shader for each entry, and draws it, then draws the live currentPath, the texture, the stickers and the delete icon. The visible picture is therefore a pure function of the paths list. That makes undo cheap on screen: removing the last entry and invalidating is enough.

The gap is that nothing offers that removal. savedPaths is declared right beside paths and cleared in the constructor together with it, but no code path ever adds to it or reads it. It looks like the redo stack that was meant to go with an undo, so I plan to give it exactly that role rather than introduce another list. Callers of the activity reach into this view's public fields and methods directly, so public undo and redo methods on the view are the natural entry points for toolbar buttons.

There is a detail in touch-up that makes a move-between-lists design safe. After storing the DrawnPath, the view replaces currentPath with a new Path instead of resetting it, and the comment says why: the Path handed to DrawnPath must not change with later strokes. Because of that, a DrawnPath moved from paths to savedPaths and back still holds the exact geometry it had when it was finished. Nothing has to be copied.

The second half of the problem is canvasBitmap. Touch-up draws each stroke into it permanently, so an undo that only edits paths would leave the removed stroke baked into the shared bitmap. Whatever later reads that bitmap, probably saving or sharing the picture from the activity, would then disagree with the screen. I considered leaving the bitmap alone and documenting that it only accumulates, but then it becomes a trap. The cleaner fix is to repaint it from paths after every undo and redo. I plan to clear it with drawColor using PorterDuff.Mode.CLEAR and then draw every remaining DrawnPath with its own style. That needs one new import, android.graphics.PorterDuff.

The repaint needs the same per-stroke styling that onDraw already does inline: color, stroke width, and either a pattern shader from createPatternShader or no shader. Copying that block into a second place invites the two to drift, so I plan to pull it into one method, applyPathStyle, that loads a DrawnPath's style into the shared paint. onDraw's loop then becomes applyPathStyle followed by drawPath, which behaves exactly as before. Pattern strokes still get a fresh shader per frame, plain ones still clear it, and the comment above the loop stays accurate. The bitmap repaint uses the same method, so a stroke looks the same in the bitmap as on screen.

The semantics I want are the usual linear history. undo takes the last element of paths, pushes it onto savedPaths, repaints the bitmap, invalidates, and returns true. With paths empty it returns false and touches nothing. redo is the mirror: it pops the last element of savedPaths back onto the end of paths. Returning a boolean lets the activity play a sound or grey a button without a second query. I also plan small canUndo and canRedo checks so buttons can be enabled or disabled up front.

Here is an example. Suppose a child draws strokes A, B and C. Under the present code paths is [A, B, C], savedPaths is [], and nothing can change that short of building a new view. With the new methods, one undo gives paths [A, B] and savedPaths [C], and a second gives [A] and [C, B]. A redo then pops B, giving [A, B] and [C], so strokes come back in the reverse of the order they left. A redo on an empty savedPaths returns false and leaves both lists as they are.

The history branch matters too. If after the two undos above the child draws a new stroke D instead of redoing, redoing C or B on top of D would restore strokes the child deliberately removed, and in a confusing order. So touch-up must clear savedPaths right after it appends the new DrawnPath. In the example that gives paths [A, D] and savedPaths [], and redo returns false. I put the clear next to the append inside the draw-mode branch, so sticker-mode releases, which add no stroke, leave the redo stack alone.

Several edge cases need care. First, bitmapCanvas is only created in onSizeChanged, and only on the first call after the progress counter is reset. Before that it is null, and touch-up already survives that through its catch block. The repaint has to tolerate it the same way, so it simply returns when bitmapCanvas is null. In that case paths and savedPaths still change and the screen still updates, because onDraw depends only on paths.

Second, canvasBitmap is static and shared by every instance, and it is created at the first view's size. Clearing it wipes the whole bitmap, not just this view's area. That is consistent with how the view already treats it as a single shared surface, and repainting from this view's paths leaves it matching what this view shows.

Third, the repaint leaves the paint holding the last stroke's style. That does not leak into drawing: onDraw sets color, width and shader for the live path on every frame, and touch-down resets width directly and color through setPathColor. Undo and redo only affect strokes. Stickers, the texture bitmap and drawMode stay as they are, and I say so in the method docs so the activity does not expect a sticker to vanish.

An undo pressed while a finger is mid-stroke only touches finished strokes. currentPath is not in paths until touch-up, so the live stroke stays and is stored normally afterwards, and that storing then clears savedPaths as described. I think that is the least surprising behaviour, and it needs no extra state.

Apart from the new methods and the field and class comments, nothing a caller relies on changes. setPathColor, setPattern, setTexture and setDraw keep their bodies. onDraw draws the same things in the same order. Touch-up still adds the same DrawnPath and still draws into bitmapCanvas; its only new effect is emptying savedPaths, which no code read before. The class header and the savedPaths field gain short comments describing the new roles, so the documentation matches the behaviour.

A test should pin down several things. Undo and redo on empty lists return false and change nothing. Three strokes and two undos leave paths [A] and savedPaths [C, B], and a redo restores B before C. A new stroke after an undo empties savedPaths. After undoing a stroke drawn across a known pixel, that pixel in canvasBitmap is transparent again, while a pixel covered by a remaining stroke is still painted. A final case should check that undo works when bitmapCanvas is still null: the lists change and no exception escapes.

@@ -5,7 +5,8 @@
  * deletes it when it is released over a corner icon. onDraw rebuilds the picture from the paths
  * list, the live path, a texture overlay, the stickers and the delete icon. Canvas size, brush
  * width and color are shared through static ColoringAssets fields, which the constructor and
- * onSizeChanged also write.
+ * onSizeChanged also write. Finished strokes can be taken back with undo and restored with redo;
+ * both repaint the shared canvasBitmap from the paths list so it matches the view.
  */
 package com.elvelio.preschool.kidscoloring.view.ui.imageEditor;
 
@@ -17,6 +18,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -80,6 +82,10 @@
      * list, not from canvasBitmap.
      */
     public final ArrayList<DrawnPath> paths = new ArrayList<>();
+    /**
+     * Strokes taken off paths by undo, most recent last. redo puts them back in reverse order of
+     * undoing, and finishing a new stroke empties this list.
+     */
     public final ArrayList<DrawnPath> savedPaths = new ArrayList<>();
 
 
@@ -183,15 +189,8 @@
         Iterator<DrawnPath> it = paths.iterator();
         while (it.hasNext()) {
             DrawnPath next = it.next();
-            paint.setColor(next.color);
-            paint.setStrokeWidth(next.strokeWidth);
-            if (next.usePattern) {
-                paint.setShader(createPatternShader(next.pattern));
-            } else {
-                paint.setShader(null);
-            }
-            Path path = next.path;
-            canvas.drawPath(path, paint);
+            applyPathStyle(next);
+            canvas.drawPath(next.path, paint);
         }
         // The live stroke uses the current global color, width and pattern, so changing any of
         // these mid-stroke changes how it is drawn until touch-up stores it.
@@ -344,6 +343,10 @@
                             paths.add(new DrawnPath(currentPath, ColoringAssets.paintColor, ColoringAssets.brushWidth, false, null));
 
                         }
+
+                        // A new stroke starts a new history branch, so strokes undone before it
+                        // can no longer be redone.
+                        savedPaths.clear();
 
                         // currentPath is replaced by a new object instead of being reset, so the
                         // object just handed to DrawnPath is not changed by later strokes.
@@ -454,6 +457,73 @@
         paint.setShader(bitmapShader);
     }
 
+    /**
+     * Loads the color, width and shader a stored stroke was finished with into the shared paint.
+     * Pattern strokes get a fresh shader from createPatternShader; plain strokes clear it.
+     */
+    public final void applyPathStyle(DrawnPath drawnPath) {
+        paint.setColor(drawnPath.color);
+        paint.setStrokeWidth(drawnPath.strokeWidth);
+        if (drawnPath.usePattern) {
+            paint.setShader(createPatternShader(drawnPath.pattern));
+        } else {
+            paint.setShader(null);
+        }
+    }
+
+    /**
+     * Takes the most recent finished stroke off the picture and keeps it for redo. Returns false
+     * when there is nothing to undo. Stickers, the texture and the live stroke are not affected.
+     */
+    public final boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        savedPaths.add(paths.remove(paths.size() - 1));
+        redrawBitmap();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo. Returns false when there is nothing
+     * to redo, including after a new stroke has been finished.
+     */
+    public final boolean redo() {
+        if (savedPaths.isEmpty()) {
+            return false;
+        }
+        paths.add(savedPaths.remove(savedPaths.size() - 1));
+        redrawBitmap();
+        invalidate();
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !savedPaths.isEmpty();
+    }
+
+    /**
+     * Clears the shared canvasBitmap and repaints every stroke in paths into it, so it matches
+     * what onDraw shows after an undo or redo. Does nothing before onSizeChanged has created
+     * bitmapCanvas.
+     */
+    public final void redrawBitmap() {
+        Canvas canvas = bitmapCanvas;
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (DrawnPath drawnPath : paths) {
+            applyPathStyle(drawnPath);
+            canvas.drawPath(drawnPath.path, paint);
+        }
+    }
+
 
 
 
